The reply body from the upload server is always decoded with the device's default charset, whatever charset the server declares in its Content-Type header. If the two differ, recognition text can come back garbled, which matters most for Chinese results. The reply should be decoded with the charset the server names. When the server names none, or names one the device does not support, decoding should stay as it is today.

Today `getResponse` collects the reply into a byte buffer and turns it into a string with `new String(bos.toByteArray())`. That constructor always uses the platform default charset, and the comment above it says so. The connection already knows what the server declared, because the Content-Type header usually carries a `charset` parameter. That parameter is never read. Nothing else in the method makes up for this, so any reply whose declared charset differs from the device default gets decoded with the wrong charset before the `startsWith("{")` check and before callers log it or store it.

I want a small private helper that reads `connection.getContentType()` and returns the declared charset. `getResponse` then passes that `Charset` to the `String` constructor. I prefer the `Charset` overload to the one that takes a charset name. The name overload throws `UnsupportedEncodingException`, which is an `IOException`, so a strange header would suddenly make `getResponse` fail. That would change what callers see today. Checking with `Charset.isSupported` and falling back to `Charset.defaultCharset()` means an odd or unsupported header never does worse than the present behaviour. Parsing only the Content-Type keeps the change inside this class's job of reading the server's reply. It also changes nothing that is sent to the server.

For parsing, I split the header on semicolons and split each parameter at its first `=`. I compare the key to "charset" while ignoring case and trim the value. I drop double quotes, because `charset="utf-8"` is legal. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names. I catch that and fall through to the default instead of letting it escape. A missing Content-Type gives `null`, which also takes the default path. An empty body still decodes to "" and still ends up under KEY_TEXT, as before. The comment above the decode line now describes the declared charset and the fallback, because its current wording would become false. The java.nio.charset.Charset import is needed too.

Some examples. Suppose the reply has "application/json; charset=GBK" and the device default is UTF-8. Today the GBK bytes of a Chinese result are read as UTF-8 and come out as replacement characters. With the helper they decode as GBK and read correctly. Suppose the reply has just "application/json". Today and afterwards the body decodes with the default charset, so the result is identical. A header such as "text/plain; charset=bogus-x" also falls back to the default rather than throwing.

A test should pin down a quoted charset, a mixed-case parameter name, a missing header, and an unsupported or illegal name. The last two must produce the same string as the old code. A test should also check that a body starting with "{" still lands under KEY_BODY after decoding with a non-default charset.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -188,6 +189,30 @@
     public MultipartBodyStream getVoiceStream() {
         return voiceStream;
     }
+
+    /**
+     * Charset named by the reply's Content-Type, so "application/json; charset=UTF-8" gives UTF-8;
+     * the platform default when the header names none or one that is unsupported or illegal.
+     */
+    private Charset responseCharset () {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // illegal charset name, fall back to the default
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
     /**
      * When it returns, the map holds the status code. It adds KEY_SESSION for a 200 reply carrying
      * a non-empty session-id header. It adds KEY_TEXT or KEY_BODY when a reply stream exists.
@@ -242,9 +267,10 @@
 
         }while (count > 0);
 
-        // Decoded with the platform default charset; a body starting with "{" counts as JSON,
-        // anything else, including an empty body, goes under KEY_TEXT.
-        String body = new String(bos.toByteArray());
+        // Decoded with the charset the reply declares, or the platform default without a usable
+        // one; a body starting with "{" counts as JSON, anything else, including an empty body,
+        // goes under KEY_TEXT.
+        String body = new String(bos.toByteArray(), responseCharset());
         if (!body.startsWith("{")) {
             response.put(KEY_TEXT, body);
         }
